Choosing a very large image for the image-to-video flow always starts a full upload. The code that launches the upload cannot say how big a file it accepts, so the user waits on a transfer that may be pointless.

Let the launching code set an optional maximum size in bytes. A file above it must not be uploaded. Loading ends, preview shows the same status as a failed start, items receives its own code, -1004, and selected receives a text giving both sizes. A file exactly at the maximum still uploads. Existing callers, which set no maximum, see no change.

Today the body goes straight from entering the try block to building an uploader from `this.file.getAbsolutePath()` and starting it. Nothing looks at how large the file is, and the constructor takes the file, the view model, the item and the generation settings but nothing about size. A caller that knows large images are useless for this flow has no way to say so here.

This class is the right place for the check because it is the last step before bytes leave the device, and it already holds both the file and the view model that failures are posted to. The callback only hears about an upload that has been started, so a check there would come too late. Asking every launching site to measure the file would work, but each would then have to repeat the set of posts that the catch block already makes.

I make the limit an option rather than a fixed number. I have no basis in this code for choosing a figure, and a hard-coded one would start refusing files that go through now. The existing constructor keeps its parameter list and delegates to a second one that takes the limit just before the continuation, passing `NO_SIZE_LIMIT`, which is zero. Negative values mean no limit too, because the check only applies when the limit is greater than zero. That is kinder than refusing every non-empty file when some setting turns out to be unset.

One trap is specific to this class: `create` builds a fresh instance from the captured fields, and `invoke` runs that instance rather than the one the caller constructed. If `create` kept using the old parameter list, the limit would silently fall back to none and the check would never fire in normal use. So `create` has to carry `maxFileBytes` across together with the other settings.

For a refusal I want observers to see the same shape as a failed start: `loading` goes to false, `preview` gets a status, `items` gets a code and `selected` gets a text. The catch block does exactly that already, in that order. I move those four posts into a small private method that takes the code and the text, and both paths call it. The fallback to "Unknown error" stays in the catch block, since only an exception can have a null message.

The refusal needs a code of its own, otherwise the screen could not tell it from a start failure, which posts -1003. I take -1004 as the neighbouring value. Whether some other part of the program already gives -1004 a meaning still has to be checked before a caller turns the limit on. For `preview` I reuse `GenerationStatus.NETWORK_ERROR`. It is not a perfect description, but it is the status this body already uses for an upload that never got going, and the code and text carry the difference.

Take a limit of 10485760 bytes and an image of 12000000 bytes. Under the present lines the limit cannot be expressed, and the image goes to the uploader's `start`. Under the new lines `loading` gets false, `preview` gets `NETWORK_ERROR`, `items` gets -1004, `selected` gets "File is too large: 12000000 bytes, limit 10485760", and the uploader is never built. An image of exactly 10485760 bytes is not greater than the limit, so it uploads. With the old constructor the limit is zero, the length is never read, and the 12000000-byte image starts uploading just as it does now.

The check sits inside the try block on purpose. Reading the length can throw, for example a `SecurityException`, and a null file would fail there as well. Inside the block those end up in the existing handler with code -1003, just as a null file does today when its path is requested. Outside it, they would escape from the coroutine body only when a limit is set, which would be a nasty surprise for an option about size.

A file that does not exist reports a length of zero, so it passes the check and reaches the uploader as before. I leave that alone: the option is about size, and treating a missing file as a refusal would be a separate decision with its own code. For the same reason I do not reject empty files here.

Some comments need to follow. The one in the catch block speaks of building or starting the uploader, and the size check can now throw there too. The one above the final return mentions only the normal and the exception path, while a refusal now returns `Unit` early as well. The header describes the work as if it always uploads, so it gets a sentence about the limit.

A test should run the task through `invoke` rather than calling `invokeSuspend` on the constructed object, because only that route proves that `create` keeps the limit. It should cover a file one byte above the limit, one exactly at it, a limit of zero and a negative one. It should also pin that an exception with a null message still gives -1003 and "Unknown error", since those posts now go through the shared method.

@@ -4,7 +4,8 @@
  * one pass without suspending. The work builds an uploader for the file's absolute path against a
  * gateway service path and starts it with a BraraRelUploadCallback. That callback carries the same
  * view model, item and generation settings, so the upload's outcome flows on to generation. A
- * MultiCallback on the view model is passed alongside it.
+ * MultiCallback on the view model is passed alongside it. A caller may set a size limit; a file above
+ * it is not uploaded, and the refusal is posted to the view model instead.
  */
 package app.brararel;
 
@@ -31,6 +32,11 @@
  * BraraRelUploadCallback.
  */
 public final class BraraRelUploadTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Value of maxFileBytes that lets a file of any size through. */
+    public static final long NO_SIZE_LIMIT = 0L;
+    /** Code posted to items when the file is above the size limit. */
+    public static final int CODE_FILE_TOO_LARGE = -1004;
+
     public final File file;
     public final Context context;
     public final ImageToVideoViewModel viewModel;
@@ -42,8 +48,19 @@
     public final int quality;
     public final boolean isVip;
     public final String taskTag;
+    public final long maxFileBytes;
 
     public BraraRelUploadTask(File file, Context context, ImageToVideoViewModel imageToVideoViewModel, VideoExampleItem videoExampleItem, int duration, int ratio, boolean hasWatermark, int quality, boolean isVip, String taskTag, Continuation continuation) {
+        this(file, context, imageToVideoViewModel, videoExampleItem, duration, ratio, hasWatermark, quality, isVip, taskTag, NO_SIZE_LIMIT, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, with a limit on the size of the file.
+     *
+     * @param maxFileBytes largest file size in bytes that is still uploaded; zero or less means no
+     *                     limit
+     */
+    public BraraRelUploadTask(File file, Context context, ImageToVideoViewModel imageToVideoViewModel, VideoExampleItem videoExampleItem, int duration, int ratio, boolean hasWatermark, int quality, boolean isVip, String taskTag, long maxFileBytes, Continuation continuation) {
         // Arity 2 matches the two-argument invoke that takes the scope and the continuation.
         super(2, continuation);
         this.file = file;
@@ -56,13 +73,14 @@
         this.quality = quality;
         this.isVip = isVip;
         this.taskTag = taskTag;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         // Each call builds a new instance bound to the given continuation, so runs do not share
         // one continuation; the scope argument is not used.
-        BraraRelUploadTask braraRelUploadTask = new BraraRelUploadTask(this.file, this.context, this.viewModel, this.videoItem, this.duration, this.ratio, this.hasWatermark, this.quality, this.isVip, this.taskTag, continuation);
+        BraraRelUploadTask braraRelUploadTask = new BraraRelUploadTask(this.file, this.context, this.viewModel, this.videoItem, this.duration, this.ratio, this.hasWatermark, this.quality, this.isVip, this.taskTag, this.maxFileBytes, continuation);
         return braraRelUploadTask;
     }
 
@@ -77,23 +95,39 @@
         // Rethrows if the coroutine was resumed with a failure before the body runs.
         ResultKt.throwOnFailure(result);
         try {
+            // The check stays inside the try so that a failure to read the length is reported like
+            // any other start failure.
+            if (this.maxFileBytes > NO_SIZE_LIMIT) {
+                long fileBytes = this.file.length();
+                if (fileBytes > this.maxFileBytes) {
+                    String reason = "File is too large: " + fileBytes + " bytes, limit " + this.maxFileBytes;
+                    Logger.e("BraraRelViewModel", reason);
+                    postFailure(CODE_FILE_TOO_LARGE, reason);
+                    return Unit.INSTANCE;
+                }
+            }
             // Outcomes of the upload reach the view model through the callback passed here, not
             // through this method's return value.
             OssUploader.getFileBuilder(this.file.getAbsolutePath()).setGatewayServicePath("/app/reccloud/v2").build()
                     .start(this.context, new BraraRelUploadCallback(this.viewModel, this.videoItem, this.duration, this.ratio, this.hasWatermark, this.quality, this.isVip, this.taskTag), new MultiCallback(this.viewModel, 15));
         } catch (Exception e) {
-            // Anything thrown while building or starting the uploader is reported here with code
-            // -1003, and the exception message goes to selected, falling back to a fixed text when
-            // the message is null.
+            // Anything thrown while checking the size or building or starting the uploader is
+            // reported here with code -1003, and the exception message goes to selected, falling
+            // back to a fixed text when the message is null.
             Logger.e("BraraRelViewModel", "OssUploader start error: " + e);
-            this.viewModel.loading.postValue(Boolean.FALSE);
-            this.viewModel.preview.postValue(GenerationStatus.NETWORK_ERROR);
-            this.viewModel.items.postValue(new Integer(-1003));
-            MutableLiveData<String> selected = this.viewModel.selected;
             String message = e.getMessage();
-            selected.postValue(message == null ? "Unknown error" : message);
+            postFailure(-1003, message == null ? "Unknown error" : message);
         }
-        // The result is Unit on both the normal and the exception path.
+        // The result is Unit on every path: started, refused for its size, or failed.
         return Unit.INSTANCE;
     }
+
+    /** Ends loading and posts the status, code and text of an upload that was not started. */
+    private void postFailure(int code, String message) {
+        this.viewModel.loading.postValue(Boolean.FALSE);
+        this.viewModel.preview.postValue(GenerationStatus.NETWORK_ERROR);
+        this.viewModel.items.postValue(new Integer(code));
+        MutableLiveData<String> selected = this.viewModel.selected;
+        selected.postValue(message);
+    }
 }
